On the report screen a report can be lost without the user knowing. After a successful report, choosing 取消 on the result keeps the screen open, but the next report is never sent: answering 确定 to "是否进行举报?" just closes the screen. The same loss happens when a success reply arrives while that question is open for a further report. A failed report says nothing to the user at all. Every confirmed report should be sent, an open question should stay until it is answered, and a failure should be announced briefly, with the user's input left alone.

The screen has one ConfirmDialog doing two jobs. It asks "是否进行举报?" before a report is posted, and after a success it shows "举报成功,待平台核对后给您回复!". Both uses carry the same two buttons, 确定 and 取消, and both end in the same callback, which dismisses the dialog and then acts only when it receives 0. Since the success text offers 确定 as the way out, 0 is probably the 确定 button.

What 0 means is decided by isOk. When it is false the callback goes into the branch that sends the report; when it is true it calls finish(). The handler sets isOk to true on success, and gotoInput, which puts the question on screen, never touches it. So the flag remembers that some report once succeeded, while the callback treats it as a description of what the dialog is saying right now. Those are different facts, and they part as soon as the user stays on the screen after a success.

Staying is easy, because the result dialog has a 取消 button and any value other than 0 only dismisses. Take a user who reports the first reason. isOk is false, the callback gets 0, the report goes out, the success message arrives and isOk becomes true. The user presses 取消, picks the second reason instead and submits. gotoInput shows "是否进行举报?", the user presses 确定, the callback gets 0 with isOk still true, and the screen closes. Nothing is sent for the second reason, and to the user the closing screen looks like a completed report.

The second way to lose a report is a matter of timing. The dialog is dismissed before the post starts, so the user can reach the submit button again while the first reply is still on its way. If the question for another report is open when the success message is handled, the handler flips isOk and its isShowing() branch swaps the text under the user's finger. A tap on 确定 meant for the question now finishes the activity, and the second report is dropped although the user was in the middle of confirming it.

The third gap is showAccusaFail. It writes a log entry when ApiConstants.isDebug is on and does nothing else. The confirm dialog has already gone by then, so a user whose report was refused sees the plain form again with no hint that it did not go through. That belongs with the other two: in all three cases the user has good reason to think a report was made when it was not.

The cure for the first case is to tie the meaning of 0 to the text it answers. I want a single private method, openConfirm, that takes the content and whether that content is a result, stores the flag and sets the text in the same call. With both uses going through it, the flag can no longer be left over from an earlier use. As the field now describes the dialog and not the history of the screen, isOk is a misleading name, so I call it isResult. It is private, so the rename stays inside the class.

Simply putting isOk back to false at the top of gotoInput would also fix the first case, and it is tempting because it is one assignment. But it leaves the pairing of text and flag to whoever writes the next use of the dialog, and it does nothing for the second case. Clearing it when the user presses 取消 is weaker still, because the dialog may well be dismissible with the back key without the callback running.

For the timing case the success handling has to know whether a question is standing. If the dialog is showing and isResult is false, the user owes an answer about another report, so I leave the dialog alone and give the success text through T.showShort. In every other situation the result goes into the dialog as it does today, including when an earlier result is still on screen, where putting the same text there again is harmless.

I considered blocking submission until the first reply arrives, which would prevent that overlap altogether. It needs every failure path to release the block, and I would have to check that the presenter calls showAccusaFail for each of them, network errors included. If one path did not, the form would be dead until it was reopened. Leaving the question in place needs no such promise.

For failures I send message 2 through the same handler that already carries success as message 1, so both replies are handled on the thread the handler belongs to, whichever thread the presenter answers on. The handler shows "举报失败,请稍后重试" as a toast. I do not pass msg on to the user, since it may be technical or empty, and the debug log still records it. A toast also suits the overlap: if a question for another report is open when a failure arrives, that question is not disturbed. One thing still to check is that the presenter does not already raise its own message on failure, or the user would see two.

Run the first example through the new code. The first success calls openConfirm with the success text and true. 取消 dismisses, and isResult is still true at that moment, but nothing reads it while the dialog is hidden except the next success, which looks at isShowing() first. Submitting the second reason calls openConfirm with "是否进行举报?" and false, so 0 leads to the sending branch and the report goes out. In the overlap, the question for the second reason is showing with isResult false when the first success is handled, so the user gets a toast, the question stays, and 确定 sends it.

There is one visible consequence I accept. If the success comes as a toast and the user then answers the open question with 取消, the dialog closes and the form stays, so they leave with the back button and not through the result dialog. That is better than throwing away a question they had not answered. Two reports under way at once are still not told apart by their replies; a success or a failure says only that one of them ended that way.

The ordinary path keeps its texts, colours and sizes: question, 确定, result, 确定, screen closes. openConfirm sets the content first and shows the dialog only when it is hidden, which matches the order today. The details screen that opens this one does so through an ordinary intent, so it has nothing to adapt to.

A test should pin down the sequences and not the flag. After success and 取消, a second confirmed report must reach postAccusa and must not finish the activity. A success handled while the question is open must leave the question text in place, and 0 must then post. A success handled with the dialog hidden must show the result, and 0 must finish. A failure must produce the toast and leave the dialog as it was, whether hidden or showing.

@@ -2,9 +2,11 @@
  * Screen where the user picks one or more report reasons from a fixed list of seven, may add text,
  * and submits a report through the presenter. The submit button copies the adapter's selection map
  * into list, writes 1-based indexes of chosen reasons into stringBuffer and opens a confirm
- * dialog. A dialog callback of 0 either posts the report or, once isOk is set, closes the screen.
- * Success comes back through showAccusaSuccess, which posts a message to MyHandler; it sets isOk
- * and reuses the same dialog to show the result.
+ * dialog. A dialog callback of 0 posts the report while the dialog asks the question, and closes
+ * the screen while it shows a result; openConfirm sets the text and that meaning together.
+ * Both replies of the presenter go through MyHandler. Success reuses the dialog to show the
+ * result, unless the dialog is asking about a further report; then a toast shows it. Failure is
+ * always a toast, which leaves the dialog and the user's input alone.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.commu.accusa;
 
@@ -60,10 +62,11 @@
     private AccusaAdapter adapter;
     private ArrayList<String> data;
     /**
-     * Set true only after a successful post; it turns the dialog's 0 callback from submitting into
-     * finishing the activity.
-     */
-    private boolean isOk = false;
+     * Describes the text last put into the dialog: true for the result of a successful post, false
+     * for the question before a post. The dialog's 0 callback finishes the activity in the first
+     * case and submits in the second. Only openConfirm sets it.
+     */
+    private boolean isResult = false;
     /**
      * Report type taken from the intent extra "type", defaulting to 1, and sent with each post.
      */
@@ -105,7 +108,8 @@
             public void callback(int i) {
                 confirmDialog.dismiss();
                 if (i == 0) {
-                    if (isOk) {
+                    // The answer belongs to the text on the dialog, not to earlier reports.
+                    if (isResult) {
                         finish();
                     } else {
                         // Drops the trailing comma: selecting the first and third reasons builds
@@ -198,14 +202,41 @@
     }
 
     private void gotoInput() {
-        if (confirmDialog != null) {
-            // When the dialog is already showing, only its text and buttons are updated; show() is
-            // called only while it is hidden.
-            if (confirmDialog.isShowing()) {
-                confirmDialog.setContent("是否进行举报?").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
-            } else {
-                confirmDialog.setContent("是否进行举报?").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20).show();
-            }
+        openConfirm("是否进行举报?", false);
+    }
+
+    /**
+     * Puts a text into the dialog together with the meaning of its 0 callback, so that neither can
+     * be left over from an earlier use of the dialog.
+     *
+     * @param content text to show
+     * @param result  true if content is the result of a post, false if it asks whether to post
+     */
+    private void openConfirm(String content, boolean result) {
+        if (confirmDialog == null) {
+            return;
+        }
+        isResult = result;
+        // When the dialog is already showing, only its text and buttons are updated; show() is
+        // called only while it is hidden.
+        confirmDialog.setContent(content).setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that a report was accepted. The user can submit again before the reply to the
+     * previous report arrives, so the dialog may be asking about a further report by now.
+     */
+    private void showAccusaResult() {
+        String content = "举报成功,待平台核对后给您回复!";
+        if (confirmDialog != null && confirmDialog.isShowing() && !isResult) {
+            // Replacing the open question would turn its answer into closing the screen, and the
+            // further report would be lost.
+            T.showShort(this, content);
+        } else {
+            openConfirm(content, true);
         }
     }
 
@@ -214,6 +245,10 @@
         if (ApiConstants.isDebug) {
             Log.e(TAG, "showAccusaFail: " + msg);
         }
+        // Goes through the handler like the success result, so both are handled on its thread.
+        Message message = Message.obtain();
+        message.what = 2;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -254,16 +289,11 @@
             }
             switch (message.what) {
                 case 1:
-                    // From here the next 0 callback finishes the activity instead of posting
-                    // again.
-                    activity.isOk = true;
-                    if (activity.confirmDialog != null) {
-                        if (activity.confirmDialog.isShowing()) {
-                            activity.confirmDialog.setContent("举报成功,待平台核对后给您回复!").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
-                        } else {
-                            activity.confirmDialog.setContent("举报成功,待平台核对后给您回复!").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20).show();
-                        }
-                    }
+                    activity.showAccusaResult();
+                    break;
+                case 2:
+                    // A toast leaves the dialog alone, which may be asking about a further report.
+                    T.showShort(activity, "举报失败,请稍后重试");
                     break;
             }
         }
